The launcher run claims to wait for the news, but it stops as soon as the frame container holds any fragment view. If the list is shown before the feed fills it, or the first fragment is not a list, the run crashes or prints no rows. It should wait until real news rows are on screen.

The polling loop ends as soon as the fragment in R.id.frame_container has a view, and it casts that view straight to ListView. The feed is served locally but is probably fetched and parsed on a background thread, with the adapter set or filled only when the result is posted back. The fragment's view can therefore exist several passes before any news is in it. After the loop the code calls news.getAdapter().getCount() without checking for null. If a different fragment comes first, for instance a loading screen whose root is not a list, the cast fails.

Take a pass where the fragment's view already exists but has no adapter yet. Today that view becomes news, the loop stops, and rows.getCount() throws a NullPointerException. If the adapter is set but still empty, the run prints the toolbar title, no rows, and a screenshot without news, and still reports success. If the root is some other view, the cast throws a ClassCastException. With the new condition, all three cases keep polling. The loop ends once the root is a ListView whose adapter has at least one row. If that never happens within the 20 seconds, it ends with the existing AssertionError "the news did not come", which is what that message is meant to report.

I could keep the loop and add an assertion after it, but that would fail on a timing gap the loop exists to absorb. The waiting belongs in the condition. The sample feed the run serves should contain items, so asking for at least one row matches what a successful start looks like. A feed that really is empty now ends as a failure rather than a silent empty screen, and for this run that is the better signal.

Nothing else changes. The extra idle after the loop, the printing of titles and the drawing of the bitmap stay as they are. The loop comment and the header comment both say the run waits only until a fragment's view exists, so I correct both to describe the new stopping point. A check of the result is simply that the printed titles match the items in feed.xml.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen on the JVM under Robolectric with native graphics. LocalServices
  * is started with the sample feed and weather files, the launcher activity is built and set up,
- * and the main looper is pumped until a fragment's view fills the frame container. The toolbar
+ * and the main looper is pumped until the fragment in the frame container shows a list holding
+ * at least one news row. The toolbar
  * title and the row titles then go to standard output, and the decor view is drawn into a bitmap
  * saved as a PNG.
  */
@@ -72,11 +73,19 @@
         ListView news = null;
         // Polls for up to 20 seconds in 20 ms steps. Each pass runs the main thread's queued work,
         // including results posted from background threads, then takes the root view of the
-        // fragment in the frame container. The loop stops as soon as such a view exists.
+        // fragment in the frame container. The loop stops only once that view is a list whose
+        // adapter holds at least one row, since the fragment's view can exist before the feed
+        // has been parsed into it.
         for (long end = System.currentTimeMillis() + 20000; news == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             android.support.v4.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            news = shown == null ? null : (ListView) shown.getView();
+            View root = shown == null ? null : shown.getView();
+            if (root instanceof ListView) {
+                ListAdapter loaded = ((ListView) root).getAdapter();
+                if (loaded != null && loaded.getCount() > 0) {
+                    news = (ListView) root;
+                }
+            }
         }
         if (news == null) {
             throw new AssertionError("the news did not come");
